Activating an advertising contract puts the organization's previous ACTIVE contract into STOPPED but leaves that contract's orders and business documents in whatever status they had. Stopping the same contract directly does stop them, so the stored state depends on how the contract ended. If an organization has several ACTIVE contracts, only one of them is stopped as well. After an activation, every other active contract of the organization should be stopped together with its orders and documents. Saving an already active contract as ACTIVE again must not touch its own orders or documents.

saveContract has two ways to end a contract, and they disagree. When the caller passes STOPPED, the method walks the contract's orders and documents and sets each to STOPPED. When the caller passes ACTIVE, it looks up the organization's active contract through getActive and sets only that contract's own status to STOPPED. Nothing in that branch touches the old contract's orders or documents, so they outlive the contract they belong to. The header comment promises that stopping a contract also stops its orders and documents, and the activation path breaks that promise.

The second gap comes from getActive. It runs a query for all contracts with status ACTIVE but passes the result through firstOrNull, so the activation branch only ever sees one. If two active contracts exist, one stays ACTIVE beside the newly activated one. I can't tell from here whether such data exists. Still, the method that is meant to leave one active contract should not depend on there having been at most one before.

Take organization 7 with contract 10 ACTIVE, holding one order and one document that are both ACTIVE, and a call that activates contract 11. Today contract 10 becomes STOPPED, contract 11 becomes ACTIVE, and the order and the document of contract 10 remain ACTIVE. With the new lines, contract 10, its order and its document all end as STOPPED, and contract 11 is ACTIVE as before. If contract 12 were also ACTIVE, today either 10 or 12 would survive, whichever the query did not return first; afterwards both are stopped.

The obvious shortcut is to copy the two loops into the activation branch. I prefer one private method, stopOrdersAndDocuments, that both branches call, because the defect is precisely that the two paths treat the contents differently. Calling saveContract recursively with STOPPED for the old contract would also reuse the cascade, but it would run an explicit merge on an entity that is already managed. The existing comment in that branch explains that the flush makes such a merge unnecessary, and I want to keep relying on that.

Cascading on activation brings in a trap that the present code escapes by luck. If contract 10 is already ACTIVE and is saved as ACTIVE again, getActive returns contract 10 itself. Today it is briefly set to STOPPED and then gets ACTIVE back, through contract.setStatus(status) or through the merge, so the end result is right. With a cascade, its order and document would be stopped as well, and nothing would set them back. So the loop must skip the contract being saved.

I compare ids rather than references, because the caller may hold a detached instance while the query returns the managed one for the same row. Contracts that come from the query have ids, so calling equals on the queried contract's id is safe. A new contract has a null id, the comparison is false for every queried contract, and all of them are stopped, which is what a first activation should do.

To reach every active contract, the query moves into a private findAllActive that returns the whole list. getActive then takes the first element, or null when the list is empty, from the same query text and the same parameters. firstOrNull, going by its name, does just that, so callers of getActive should get the answer they get now. I don't want to load every contract of the organization and filter by status in Java, since the condition already exists in the query.

The superseded contracts are managed, and their orders and documents are probably mapped collections reached from them, so their new statuses should be written on flush like the contract's own. The cost is loading those collections during activation, which is acceptable for such an operation. One thing remains to be checked: whether any caller hands the same order objects from an old contract to its replacement, because those would now be stopped with the old one. The STOPPED branch keeps its results, as the shared method holds the same two loops. The DAO is built from an entity manager in the server's DAO manager, and that construction is unaffected.

Tests should pin down four cases: activating a new contract stops the old one with its orders and documents; two active contracts are both stopped; saving an active contract as ACTIVE again, through a detached copy too, leaves its orders and documents alone; and direct stopping still cascades. A check that getActive returns null for an organization with no active contract guards the reworked lookup. The header comment also has to state the wider rule, because it currently speaks of a single active contract and says nothing about what happens to its contents on activation.

@@ -1,8 +1,10 @@
 /*
  * Stores advertising contracts and finds them by organization. saveContract keeps a status change
- * consistent: activating one contract stops the organization's current ACTIVE contract, and
- * stopping a contract also stops its orders and documents. It then inserts the contract if it has
- * no id and merges it otherwise. Only the organization's id is used for lookups, so a contract
+ * consistent: activating one contract stops every other ACTIVE contract of the organization, and
+ * stopping a contract, directly or by activating another, also stops its orders and documents.
+ * Saving an active contract as ACTIVE again leaves its orders and documents alone. It then inserts
+ * the contract if it has no id and merges it otherwise.
+ * Only the organization's id is used for lookups, so a contract
  * without an organization is rejected before any change.
  */
 package ru.cyneza.geo.dao.ejb3;
@@ -33,12 +35,8 @@
 
 	@Override
 	public AdvertismentContract getActive(Long organizationId) {
-		return (AdvertismentContract) firstOrNull(
-			createQueryWithParams(
-				"from AdvertismentContract c where c.organization.id = :orgId and c.status = :status")
-				.setParameter("orgId", organizationId)
-				.setParameter("status", AdvertismentStatus.ACTIVE).getResultList()
-		);
+		List<AdvertismentContract> active = findAllActive(organizationId);
+		return active.isEmpty() ? null : active.get(0);
 	}
 
 	@Override
@@ -50,23 +48,18 @@
 		}
 
 		if (AdvertismentStatus.ACTIVE.equals(status)) {
-			// The old contract comes from a query, so it is managed and its STOPPED status is
+			// The old contracts come from a query, so they are managed and their STOPPED status is
 			// written when the persistence context flushes, without an explicit merge.
-			AdvertismentContract oldContract = getActive(contract.getOrganization().getId());
-
-			if (oldContract != null) {
-				oldContract.setStatus(AdvertismentStatus.STOPPED);
+			for (AdvertismentContract oldContract : findAllActive(contract.getOrganization().getId())) {
+				// The contract being saved may be active already. It is matched by id because the
+				// caller can hold a detached copy of it.
+				if (!oldContract.getId().equals(contract.getId())) {
+					oldContract.setStatus(AdvertismentStatus.STOPPED);
+					stopOrdersAndDocuments(oldContract);
+				}
 			}
 		} else if (AdvertismentStatus.STOPPED.equals(status)) {
-			// Stopping a contract cascades STOPPED to each of its orders and each business
-			// document.
-			for (AdvertismentOrder o : contract.getOrders()) {
-				o.setStatus(AdvertismentStatus.STOPPED);
-			}
-
-			for (BusinessDocument d : contract.getDocuments()) {
-				d.setStatus(AdvertismentStatus.STOPPED);
-			}
+			stopOrdersAndDocuments(contract);
 		}
 
 		contract.setStatus(status);
@@ -78,4 +71,22 @@
 			merge(contract);
 		}
 	}
+
+	private List<AdvertismentContract> findAllActive(Long organizationId) {
+		return createQueryWithParams(
+			"from AdvertismentContract c where c.organization.id = :orgId and c.status = :status")
+			.setParameter("orgId", organizationId)
+			.setParameter("status", AdvertismentStatus.ACTIVE).getResultList();
+	}
+
+	// Cascades STOPPED to each order and each business document of a contract that is being stopped.
+	private void stopOrdersAndDocuments(AdvertismentContract contract) {
+		for (AdvertismentOrder o : contract.getOrders()) {
+			o.setStatus(AdvertismentStatus.STOPPED);
+		}
+
+		for (BusinessDocument d : contract.getDocuments()) {
+			d.setStatus(AdvertismentStatus.STOPPED);
+		}
+	}
 }
